Every tap on a rating star builds a new main-thread Handler and a new follow-up runnable before it posts that runnable 500 ms later. Quick repeated taps also queue one follow-up per tap, so the dismiss or rate step runs several times for one dialog. Taps on the star row should only update the stars and schedule the follow-up. Taps that arrive while a follow-up from the same listener is still waiting should lead to a single follow-up, run 500 ms after the last tap. The star images each path shows must not change.

Today onClick switches on mode and hands seven of its eight fields, plus the view, to one of two static helpers. Each helper checks dialog and activity with Intrinsics.checkNotNullParameter and sets the five star images. Then it runs new Handler(Looper.getMainLooper()).postDelayed(...) with a freshly built DialogDismissRunnable or RateDialogRunnable and a 500 ms delay. So every tap allocates a Handler and a runnable, and nothing about the earlier tap is remembered.

That is wasteful on a path the user can hit many times in a row. A star row invites repeated tapping, and every tap lands in this method. The Handler allocation is pure overhead: each one wraps the same main looper and is used for exactly one post. The runnable is also rebuilt every time, even though its arguments are the listener's own final fields and the mode is always 0. The costlier part is what the repeated posts cause later. Three taps on the first star at 0, 200 and 400 ms currently create three Handlers and three DialogDismissRunnables, and they fire at 500, 700 and 900 ms. Whatever the dismiss step does, it does three times for one dialog, on the UI thread. The five-star path works the same way with RateDialogRunnable, which probably does even more work per run.

The fix follows from what the code already tells me. The Handler only ever posts to the main looper, so one static final Handler built on Looper.getMainLooper() can serve every instance. The follow-up depends only on dialog, activity and the fixed mode, so each listener needs at most one follow-up instance. With a stable instance, Handler.removeCallbacks can drop a post that is still waiting before the new post. That turns a burst of taps into one run 500 ms after the last tap. Under the new code the same three taps at 0, 200 and 400 ms create no Handler at all, build one DialogDismissRunnable on the first tap, and run it once at 900 ms. A single tap still runs its follow-up at 500 ms, exactly as now.

I build the follow-up lazily on the first tap instead of in the constructors. The null checks on dialog and activity currently happen at click time, before the runnable is built. Building it in a constructor would move any failure from the tap to construction, and the runnable's own constructor may well check its arguments too. Lazy creation keeps the order as it is: check, update stars, build if needed, post. The Intrinsics messages "$dialog" and "this$0" stay as they are.

Holding the runnable in a field means the helpers can no longer be static. I turn them into private instance methods that read the fields directly. That also ends the long argument lists in onClick, which have to list the same fields in the right order for each overload. The unused view argument goes away from the helpers along with them. onClick still takes the view and still ignores it, and the class comment already says so.

I considered skipping setImageResource for stars that already show the wanted drawable. It would save work on a repeat tap, but the listener cannot know the current state safely. A one-star listener and a five-star listener are set up on the same dialog's ImageViews, so each can overwrite what the other drew. A per-listener "already applied" flag would go stale after a tap on the other star, and the first star would keep all five lit. Reading the drawable back to compare it is neither cheap nor reliable. So both paths keep setting all five images on every tap. The visible result of each path stays the same: one lit star for mode 0 and five for mode 1.

A few edge cases need thought. Coalescing works per listener, because removeCallbacks matches the runnable instance and each listener owns its own. A one-star tap followed quickly by a five-star tap therefore still leaves both follow-ups queued, each 500 ms after its own tap. Cancelling across listeners would decide which action wins, and nobody has asked for that. Reusing one runnable instance across separate bursts means its run method may be called more than once over the listener's life. That already happens today when taps are spaced more than 500 ms apart; only the instance is now the same. DialogDismissRunnable and RateDialogRunnable are probably stateless apart from their constructor arguments, but that still has to be checked. The shared static Handler is safe to create when the class loads, because the main looper exists for the whole process.

Thread safety of the lazily built field is not a concern. onClick is only called on the UI thread, and the follow-up also runs there, so the field is only ever touched from one thread. I leave it non-volatile and unsynchronized, matching the rest of the class, which has no locking.

Callers need nothing new. MainActivity builds the listener through both overloads, once passing the dialog before the activity and once after. The constructors keep their signatures and still set mode to 0 and 1 respectively, so the overload still picks the behaviour. The public final fields stay as they are. The new static Handler and the follow-up field are private.

Some comments have to follow the change. The class header says both paths post a follow-up after 500 ms. It now also needs to say that a tap replaces a follow-up from the same listener that is still waiting. The helper comments should mention that the runnable is built once and reused. The remark about the main looper keeping the delayed work on the UI thread still holds and moves next to the shared Handler.

A test should pin down three things. A single tap runs the follow-up once, 500 ms later, with the right star images set. Several taps on the same listener within 500 ms run it exactly once, 500 ms after the last tap. Taps more than 500 ms apart still run it once per tap. A paused-looper test can advance the clock and count calls to the dismiss and rate paths. It should also check that a one-star tap and a five-star tap close together still both fire.

@@ -3,7 +3,9 @@
  * fixes the behaviour. Passing the Dialog before the activity gives mode 0, which lights only the
  * first star. Passing the activity before the Dialog gives mode 1, which lights all five. Both
  * paths then post a follow-up runnable to the main thread after 500 ms, so the star change is
- * drawn before the dialog is handled. The tapped view is ignored.
+ * drawn before the dialog is handled. A tap made while an earlier follow-up from the same
+ * listener is still waiting replaces it, so rapid taps lead to one follow-up after the last tap.
+ * The tapped view is ignored.
  */
 package app.listeners;
 
@@ -33,6 +35,20 @@
     public final ImageView starFour;
     public final ImageView starFive;
 
+    /**
+     * One main-thread Handler shared by every instance, so a tap no longer builds a new Handler
+     * just to post the follow-up. The main looper keeps the delayed runnable on the UI thread,
+     * which view and dialog calls need, even though the click handler has already returned.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follow-up posted after a tap, built on the first tap and reused afterwards. Reusing the same
+     * instance also lets a repeated tap replace the one still waiting instead of queueing another.
+     * Only touched on the UI thread.
+     */
+    private Runnable pendingFollowUp;
+
 
     public RatingStarClickListener2(ImageView starOne, ImageView starTwo, ImageView starThree, ImageView starFour, ImageView starFive, Dialog dialog, MainActivity activity) {
         this.mode = 0;
@@ -61,43 +77,56 @@
         // Only 0 takes the one-star path; mode can only be 0 or 1, so default means five stars.
         switch (mode) {
             case 0:
-                onOneStarClicked(starOne, starTwo, starThree, starFour, starFive, dialog, activity, view);
+                onOneStarClicked();
                 break;
             default:
-                onFiveStarsClicked(starOne, starTwo, starThree, starFour, starFive, activity, dialog, view);
+                onFiveStarsClicked();
                 break;
         }
     }
 
     /**
      * Stars two to five are set unselected explicitly so no earlier highlight survives, then the
-     * dialog and activity go to DialogDismissRunnable with mode 0.
+     * dialog and activity go to DialogDismissRunnable with mode 0, built on the first tap only.
      */
-    private static final void onOneStarClicked(ImageView one, ImageView two, ImageView three, ImageView four, ImageView five, final Dialog dialog, final MainActivity this$0, View view) {
+    private void onOneStarClicked() {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        one.setImageResource(R.drawable.ic_star_selected);
-        two.setImageResource(R.drawable.ic_star_unselected);
-        three.setImageResource(R.drawable.ic_star_unselected);
-        four.setImageResource(R.drawable.ic_star_unselected);
-        five.setImageResource(R.drawable.ic_star_unselected);
-        // The main looper keeps the delayed runnable on the UI thread, which view and dialog calls
-        // need, even though this click handler has already returned.
-        new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissRunnable(0, dialog, this$0), 500L);
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        starOne.setImageResource(R.drawable.ic_star_selected);
+        starTwo.setImageResource(R.drawable.ic_star_unselected);
+        starThree.setImageResource(R.drawable.ic_star_unselected);
+        starFour.setImageResource(R.drawable.ic_star_unselected);
+        starFive.setImageResource(R.drawable.ic_star_unselected);
+        if (pendingFollowUp == null) {
+            pendingFollowUp = new DialogDismissRunnable(0, dialog, activity);
+        }
+        postFollowUp();
     }
 
     /**
-     * Every star is set selected before RateDialogRunnable is posted with mode 0 after the same
-     * 500 ms delay as the one-star path.
+     * Every star is set selected before RateDialogRunnable, built on the first tap only, is posted
+     * with mode 0 after the same 500 ms delay as the one-star path.
      */
-    private static final void onFiveStarsClicked(ImageView starOne, ImageView starTwo, ImageView starThree, ImageView starFour, ImageView starFive, final MainActivity this$0, final Dialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void onFiveStarsClicked() {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         starOne.setImageResource(R.drawable.ic_star_selected);
         starTwo.setImageResource(R.drawable.ic_star_selected);
         starThree.setImageResource(R.drawable.ic_star_selected);
         starFour.setImageResource(R.drawable.ic_star_selected);
         starFive.setImageResource(R.drawable.ic_star_selected);
-        new Handler(Looper.getMainLooper()).postDelayed(new RateDialogRunnable(0, dialog, this$0), 500L);
+        if (pendingFollowUp == null) {
+            pendingFollowUp = new RateDialogRunnable(0, dialog, activity);
+        }
+        postFollowUp();
+    }
+
+    /**
+     * Drops a follow-up from this listener that is still waiting before posting again, so rapid
+     * taps end in one run 500 ms after the last tap rather than one run per tap.
+     */
+    private void postFollowUp() {
+        MAIN_HANDLER.removeCallbacks(pendingFollowUp);
+        MAIN_HANDLER.postDelayed(pendingFollowUp, 500L);
     }
 }
